Special-car rows (driver types "3" and "5") never show a price. When their status is "1", the cost line keeps the generic "not available" text and does nothing when tapped, even though the row is active. Only fast-car rows show "预计…元 >" and open the cost breakdown.

Active special-car rows should show their estimated cost in the same format as fast-car rows, and tapping it should open the same cost detail screen. Fast car, taxi, carpool and type "6" rows should behave exactly as they do now.

Today `convert` first resets the cost `TextView` to `R.string.route_play_not_use_now` and clears its click listener. It then branches on `getRouteDriverType()`. Only the "1" branch, for fast car, turns a status of "1" into a price: it writes "预计" + `getRouteCost()` + "元 >" and attaches a listener. That listener starts `RouteCostDetailActivity` and passes the whole bean under the "routeCost" key. Taxi, carpool and "6" rows with status "1" swap in a fixed string resource instead.

The "3" and "5" branches each set the shared `bg_route_play_car_only` icon, and each has an `if (StringUtil.equals(routeBean.getStatus(), "1"))` block with nothing in it. So an active special-car row looks exactly like an inactive one. The user sees the not-available text, and tapping the cost does nothing.

Those empty blocks are the gap. The status check is already there, waiting for a body. The bean a special-car row carries is the same `RouteBean` type, with the same `getRouteCost()`, so nothing stops it from being priced the way fast car is.

I can see two ways to fill the blocks. The first is to copy the fast-car text and anonymous listener into both empty blocks. That would leave three copies of the same price format and the same intent extra key, and they could drift apart if one is later changed. The second, which I prefer, is to move the fast-car body into one private method, `bindEstimatedCost(TextView, RouteBean)`, and call it from all three branches.

The method sets the "预计…元 >" text and installs the listener that opens `RouteCostDetailActivity` with the bean under "routeCost". The fast-car branch then becomes a single call. The two special-car branches get the same call inside their existing status checks. There is then one place that decides how an estimated price looks and where tapping it leads.

I considered merging the "3" and "5" branches into one, since they already share an icon. I am not doing that here. Both branches stay as they are, and only their status blocks gain a body. Keeping them separate keeps the branching readable and leaves room for the two types to diverge later, which the separate branches suggest is intended.

The method takes the cost view as a parameter and the bean as a `final` parameter, so the anonymous listener can still capture the bean. It uses the adapter's `mContext`, as the inline code did, and needs no new import. `TextView`, `View`, `Intent` and `RouteCostDetailActivity` are all imported already. The comment explaining that `routeCost` is inserted as given moves with the text it describes, and so does the comment about the "routeCost" extra key. The file's header comment currently says only fast-car rows with status "1" get a clickable cost. That is no longer true, so it has to be updated to name types "1", "3" and "5".

Holder reuse needs no new handling. The reset at the top of `convert` still runs for every row before any branch. A holder that showed a special-car price and is later bound to a taxi or an inactive row first gets the default text and a null listener back, just as it does for fast-car rows now. The selection block at the end is untouched, so the cost view's selected state still follows `isSelected()` whatever text it holds.

Take a row with driver type "3", status "1" and cost "40". Today it shows the `route_play_not_use_now` text, and a tap does nothing. After the change it shows "预计40元 >", and a tap opens the cost detail screen carrying that bean. A type "5" row with status "1" and cost "18.5" changes the same way, to "预计18.5元 >".

A fast-car row with status "1" and cost "23.5" shows "预计23.5元 >" and opens the detail screen, both before and after. The same row with status "0" keeps the default text and no listener, both before and after.

Rows whose status is not "1" are unaffected for every type, because the new calls sit inside the existing status checks. Taxi, carpool and "6" rows keep their fixed strings and stay unclickable. A driver type outside "1" to "6" still sets no icon and keeps the default cost text.

One thing still to check is whether `RouteCostDetailActivity` lays out special-car beans sensibly, since until now it has only received fast-car beans. It probably reads the cost fields generically, but that should be verified.

A test should bind one bean of each type with status "1" and check the cost text of each. Type "3" and type "5" should both read "预计<cost>元 >" and have a click listener. Taxi, carpool and "6" should show their string resources with no listener. It should also rebind a holder from a priced special-car bean to a status "0" bean and confirm that the default text returns and the listener is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each ride-type row from a RouteBean: routeDriverType chooses the icon, status "1" replaces
  * the default cost text for some types, and isSelected drives the selected look of the row and its
- * children. Only fast-car rows with status "1" get a clickable cost that opens
- * RouteCostDetailActivity.
+ * children. Fast-car ("1") and special-car ("3" and "5") rows with status "1" get a clickable
+ * estimated cost that opens RouteCostDetailActivity.
  */
 package com.tt.travel_and.route.adapter;
 
@@ -51,18 +51,7 @@
             iv_routeItemIcon.setImageResource(R.drawable.bg_route_play_car_fast);
 
             if (StringUtil.equals(routeBean.getStatus(), "1")) {
-                // routeCost is inserted as given, so a cost of "23.5" shows as "预计23.5元 >".
-                tv_routeItemCost.setText("预计" + routeBean.getRouteCost() + "元 >");
-
-                tv_routeItemCost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, RouteCostDetailActivity.class);
-                        // The whole bean goes to the detail screen under the "routeCost" key.
-                        intent.putExtra("routeCost", routeBean);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindEstimatedCost(tv_routeItemCost, routeBean);
             }
 
         } else if (TextUtils.equals(routeBean.getRouteDriverType(), "2")) {
@@ -79,6 +68,8 @@
             iv_routeItemIcon.setImageResource(R.drawable.bg_route_play_car_only);
 
             if (StringUtil.equals(routeBean.getStatus(), "1")) {
+                // Special-car rows are priced the same way as fast-car rows.
+                bindEstimatedCost(tv_routeItemCost, routeBean);
             }
         } else if (TextUtils.equals(routeBean.getRouteDriverType(), "4")) {
             //拼车
@@ -91,6 +82,8 @@
             iv_routeItemIcon.setImageResource(R.drawable.bg_route_play_car_only);
 
             if (StringUtil.equals(routeBean.getStatus(), "1")) {
+                // Shares the special-car icon and pricing.
+                bindEstimatedCost(tv_routeItemCost, routeBean);
             }
         } else if (TextUtils.equals(routeBean.getRouteDriverType(), "6")) {
             iv_routeItemIcon.setImageResource(R.drawable.bg_route_play_car_face);
@@ -117,4 +110,20 @@
             iv_routeItemIcon.setSelected(false);
         }
     }
+
+    // Shows the estimated cost of a priced row and opens its cost detail on click.
+    private void bindEstimatedCost(TextView tv_routeItemCost, final RouteBean routeBean) {
+        // routeCost is inserted as given, so a cost of "23.5" shows as "预计23.5元 >".
+        tv_routeItemCost.setText("预计" + routeBean.getRouteCost() + "元 >");
+
+        tv_routeItemCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RouteCostDetailActivity.class);
+                // The whole bean goes to the detail screen under the "routeCost" key.
+                intent.putExtra("routeCost", routeBean);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
